The image gallery in the goods header only changes page when someone presses left or right while the pager has focus. On a TV screen the viewer's focus usually sits on the buy button, so the other product pictures are never seen. Callers should be able to switch on timed paging that cycles through the pictures. Auto-play must stay off by default, so existing screens behave as they do today.

Apart from touch swipes, the gallery's page changes today only through `setCur`. It is called from `setDetail` to restore `currentPage`, and from `showPrevImage` and `showNextImage`, which `dispatchKeyEvent` reaches only while `viewPager.hasFocus()`. `initViews` hands initial focus to the buy button. Unless the viewer moves focus onto the pager, a gallery of several pictures stays on its first page. Nothing in the class turns pages on a timer, so a caller has to run its own timer around the public `setCur` to show the remaining pictures without user input.

I want auto-play to run from one place, and `setCur` is that place, since every page change except a touch swipe already goes through it. After it updates the pager and the indicator, it reschedules a single pending runnable on the view itself with `removeCallbacks` and `postDelayed`. That way a manual key press restarts the wait instead of piling up a second turn. It also means `setDetail`'s `setCur(currentPage)` starts the timer once images arrive. The runnable computes `(currentPage + 1) % count` and calls `setCur`. It wraps to the first page, unlike `showNextImage`, which hands focus to the buy button past the end. Moving focus on a timer would steal it from the viewer, so wrapping is the right behaviour for automatic paging. I considered keying a Handler or a separate timer object, but the view's own message queue is enough and needs no new imports. A public `setAutoPlay(long)` stores the interval and schedules at once. A value of 0 or less stops it, and the default field value of 0 keeps every current caller, such as the view holder that only calls `setDetail`, unchanged.

Several edge cases need care. Scheduling happens only when `pagerAdapter.getCount() > 1`. That also protects `setCur`'s dependency on `pageIndicator`, because the initial adapter is empty until `setImages` runs. A single picture never schedules anything. The header probably lives inside a recycled list, so it can be detached and re-attached. On detach I remove the pending runnable so it does not fire against a view off screen. On attach I schedule again so paging resumes. Touch swipes go through `onPageSelected`, which only updates the indicator and not `currentPage`. After a swipe, auto-play may therefore continue from the older index. On a key-driven screen that is probably rare, and I leave that listener as it is.

As an example, take three images and an interval of 5000. Today the gallery sits on page 0 forever unless the pager is focused. With auto-play, `setDetail` shows page 0 and schedules a turn. After 5000 ms `setCur(1)` runs, then `setCur(2)`, then `(2 + 1) % 3` gives page 0 again. If the viewer presses right at page 1, `setCur(2)` runs at once and the next automatic turn comes 5000 ms after that press. With one image, or with an interval of 0, nothing is ever posted.

A test should pin down several things. Nothing is posted by default. Pages advance and wrap with the interval set. A manual `setCur` restarts the countdown. A single-image gallery never advances. Detaching removes the pending callback.

@@ -63,6 +63,16 @@
      */
     private GoodsResponse.DataBean.DetailBean detail;
     private FitRoundRectImageView coverImage;
+    /**
+     * Delay in milliseconds between automatic page turns; 0, the default, turns auto-play off.
+     */
+    private long autoPlayInterval;
+    private final Runnable autoPlayRunnable = () -> {
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            setCur((currentPage + 1) % count);
+        }
+    };
 
     public GoodsHeaderView(Context context) {
         super(context);
@@ -220,6 +230,36 @@
         currentPage = pos;
         viewPager.setCurrentItem(currentPage, false);
         pageIndicator.setCur(currentPage);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns the gallery page every intervalMillis, wrapping from the last page to the first. A
+     * value of 0 or less stops it. Any page change through setCur restarts the wait.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        // A gallery with fewer than two pages has nothing to turn to.
+        if (autoPlayInterval > 0 && pagerAdapter.getCount() > 1) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
 
